The home slider adapter does avoidable work for every page it builds. It looks up the layout inflater again each time and keeps it in a field that nothing else reads. It creates a new click listener per page, even though every page reports the same empty id. The base64 unpacking is also written inline in the middle of page construction. The two constructors set up state separately. Simplify the adapter so shared setup happens once and page construction reads plainly. Pages, taps and the decoded images must stay exactly as they are today.

Today `instantiateItem` does four things in a row. It fetches a `LayoutInflater` through `ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it in the `layoutInflater` field. It inflates `R.layout.items_view_pager`. It attaches a freshly created anonymous `View.OnClickListener` that calls `mvp.onItemChosen("")`. Finally it strips a data URI prefix and base64-decodes the image text before handing the bytes to Glide. The comment above the lookup admits the awkwardness: the inflater is fetched again for every page and lives in a field that only this method reads.

None of that per-page work depends on the position except the image text. The inflater depends only on `ctx`, which is fixed at construction. The listener ignores both the page and the position, so a new instance per page just churns objects. The decoding is a self-contained transformation from a string to bytes, and it sits between view setup and the Glide call.

My plan has four parts. The inflater is fetched once in the three-argument constructor, and the field becomes final. One `pageClickListener` field holds the single listener, and every page's `ImageView` gets it. The prefix stripping and decoding move into a private static `decodeImage` helper that carries the existing explanatory comments. The context-only constructor then delegates to the full one with `this(null, ctx, null)`, so the final field is assigned on every path. That leaves `instantiateItem` with inflate, find the image view, set the listener, load the decoded bytes, add and return.

I could have used `LayoutInflater.from(ctx)` instead. I keep the existing `getSystemService` call because the file already uses it and the result is the same. I also thought about caching decoded bytes per position, but that is a separate concern and would change memory behaviour, so I stay with pure restructuring.

The listener is an anonymous class in a field initializer. It captures the adapter instance and reads `mvp` only when a tap happens, just as the per-page listener did. A tap therefore still calls `mvp.onItemChosen("")`. Java runs field initializers before the constructor body, but that does not matter here because `mvp` is read at click time, not at creation time.

Decoding keeps its exact semantics. For "data:image/png;base64,AAAA", `indexOf(",")` gives 21, so `substring(22)` yields "AAAA" both before and after the change. For plain "AAAA", `indexOf` gives -1 and `substring(0)` decodes the whole string, again unchanged. The helper is static and takes only the string, so it cannot pick up adapter state by accident.

There is one edge case in timing. The inflater lookup now happens when the adapter is constructed rather than when the pager builds the first page. A null context therefore fails at construction instead of at the first `instantiateItem`. Before the change such an adapter could never build a page anyway, because both the inflater lookup and `Glide.with(ctx)` would fail. The home fragment builds the adapter with `getContext()` inside its response handling, which is probably non-null while the fragment is attached. The context-only constructor still leaves `items` and `mvp` null, as it does today. `getCount` on such an instance behaves as before, and the only new behaviour is the inflater lookup.

A test should confirm a few things. Instantiating two positions attaches the same listener instance to both image views, and a tap on either still reports "". The decoder should give identical bytes for a data URI and for its bare payload. `destroyItem` still removes exactly the view that `instantiateItem` returned. The stale comment about refetching the inflater goes away, and the constructor's doc comment now notes that the inflater is fetched once.

@@ -29,16 +29,22 @@
     List<ResponseItem> items;
     Context ctx;
     MVP mvp;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
+    // Every page reports the same empty id, so one listener serves all of them.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() { @Override
+    public void onClick(View v) {
+        mvp.onItemChosen("");
+    }};
 
     /**
      * Keeps the caller's list reference, so getCount reads the list as it stands when the pager
-     * asks.
+     * asks. The inflater is fetched once here and reused for every page.
      */
     public HomeSliderAdapter(List<ResponseItem> items, Context ctx,MVP mvp) {
         this.items = items;
         this.ctx = ctx;
         this.mvp=mvp;
+        this.layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,26 +61,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The inflater is fetched again for every page and kept in a field that only this method
-        // reads.
-        layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without attaching, so the container receives the page exactly once, through the
         // addView below.
         View v = layoutInflater.inflate(R.layout.items_view_pager, container, false);
 
         ImageView imageView = (ImageView) v.findViewById(R.id.img_slider);
-        imageView.setOnClickListener(new View.OnClickListener() { @Override
-        public void onClick(View v) {
-            mvp.onItemChosen("");
-        }});
+        imageView.setOnClickListener(pageClickListener);
+        Glide.with(ctx).load(decodeImage(items.get(position).getImage())).into(imageView);
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Turns an item's base64 image text into raw bytes, stripping any data URI prefix first.
+     */
+    private static byte[] decodeImage(String image) {
         // With "data:image/png;base64,<payload>" only the text after the first comma is decoded.
         // With no comma, indexOf gives -1, so substring(0) decodes the whole string.
-        String image=items.get(position).getImage();
-        // strip the data URI prefix before decoding
-        byte[] imageBytes = Base64.decode(image.substring(image.indexOf(",") + 1), Base64.DEFAULT);
-        Glide.with(ctx).load(imageBytes).into(imageView);
-        container.addView(v);
-        return v;
+        return Base64.decode(image.substring(image.indexOf(",") + 1), Base64.DEFAULT);
     }
 
     @Override
@@ -83,7 +87,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Context-only form; items and mvp stay null, the inflater is set up as in the full form.
+     */
     public HomeSliderAdapter(Context ctx) {
-        this.ctx = ctx;
+        this(null, ctx, null);
     }
 }
